Only the single-argument addView detaches a child from its previous parent before adding it. The other addView overloads, such as adding at an index or with explicit layout params, still throw the platform's "child already has a parent" exception. Moving a child already in this layout to a new position throws as well. Callers have to remember which overload is the forgiving one. Every public addView form should move the child from wherever it currently is, and a child of this layout should end up at the requested index. The in-layout and immediate removal calls should ignore views this layout does not own, as removeView already does.

Today the forgiving behaviour lives in one method. The `addView(View child)` override checks `child.getParent()`, casts the parent to `ViewGroup`, removes the child from it and then calls `super.addView(child)`. The comment above that check says plainly that the other addView overloads do not detach the child first. So `addView(child, 0)`, `addView(child, params)`, `addView(child, w, h)` and `addView(child, index, params)` all reach the framework unchanged. For a parented child, the framework rejects the add with an IllegalStateException. A caller that moves a view with the one-argument form gets one behaviour, and the same caller gets a crash as soon as it needs to choose a position or pass params. That inconsistency is the gap.

On the platform, every public addView overload ends in `addView(View, int, ViewGroup.LayoutParams)`. The one-argument form goes through `addView(child, -1)`. The index form fills in the child's own or default params. The width/height form builds default params and calls the three-argument form with index -1. The params form calls the three-argument one with index -1. Overriding that single funnel therefore covers all five public entry points with one check. The alternative the file itself suggests is to copy the existing detach block into four more overrides. That repeats the same cast and removal five times and still leaves a newly added overload uncovered. I prefer the funnel. The protected `addViewInLayout` does not pass through it, so in-layout adds keep the framework's strict check. I leave them alone.

With the funnel in place, the existing one-argument override becomes redundant. I drop it rather than keep it next to a comment that would now be false. The behaviour of `addView(child)` does not change. A child with a foreign parent is removed from that parent and appended. A child already in this layout is removed and appended at the end, as before, because its index arrives at the funnel as -1.

The interesting case is a child that already belongs to this layout and is added with an explicit index. Removing it first shrinks the child list by one. An index that was valid before the removal can then point one past the end. Take children A, B and C, and call `addView(A, 3)`. Three was a legal append position for three children. After A is removed, only two remain, and inserting at 3 would fail with an index exception. So after detaching from this layout I compare the index against `getChildCount()`. If it is beyond the end, I turn it into -1, meaning append. Any index within range is left as is.

That choice sets the meaning of the index when moving within the layout: the child ends up at the requested index in the final list. The other reading, where the index refers to positions before the move, needs an extra decrement whenever the old position lies before the target. That is harder to explain, and a test would also need to know the old position. With final-position semantics, the check is that `getChildAt(index)` is the child afterwards, whenever the index was in range.

Some concrete values help. With children A, B and C, `addView(A, 1)` today throws IllegalStateException because A's parent is this layout. Under the new code, A is removed, leaving B and C. The index 1 is not greater than the count 2, so A is inserted at 1 and the order becomes B, A, C. `addView(A, 3)` today also throws. Under the new code, 3 is greater than 2, the index becomes -1, and the order becomes B, C, A. A view X that lives in some other ViewGroup and is added with `addView(X, 0)` throws today. Afterwards it is removed from that group and becomes the first child here.

I apply the clamp only when the previous parent is this layout. When the child comes from somewhere else, removing it does not change our own child count. An out-of-range index stays just as invalid as it is today and still fails in the framework. The change should not start swallowing genuine caller mistakes. For the same reason I keep the direct cast to `ViewGroup` used by the existing code. A parent that is not a ViewGroup still fails the way it fails in the one-argument path today, and I do not invent a new rule for it.

The detach step calls `removeView` on the old parent for both cases. When the parent is this layout, that call goes through our own `removeView` override. The override only acts when `view.getParent() == this`, which holds here. When the old parent is another UIRelativeLayout, its override sees the same condition and removes the child. I put the detach step into a small protected helper that returns the index to use. Subclasses that override the funnel can then reuse the same rule instead of copying it.

Removal has a similar gap. `removeView` ignores views this layout does not own, but `removeViewInLayout` and `removeViewImmediate` are public too, and they go straight to the framework. The framework is less forgiving there. For a view that is not a child it can still request a layout or pass through the removal bookkeeping. I give both of them the same ownership check as `removeView`. On the platform, `removeView` does not route through either of them, so the checks do not stack on one call.

The layout params deserve a quick look. When a child arrives through the index form, the framework passes along the child's existing params, which may have been made by a different kind of parent. RelativeLayout probably converts params it does not recognise during the add, as it does today for unparented children. Detaching does not touch the params object, so nothing new happens there. Rules in RelativeLayout params that name sibling ids from the old parent stay the caller's concern, as they are now.

The header comment says addView moves a child away from any previous parent and removeView acts only on its own children. I rewrite it to say that every addView overload moves the child, that a child of this layout is moved to the requested index, and that the three removal calls act only on owned children. `ViewParent` becomes a new import, because the helper holds the parent in a local before it compares it with `this`. The params type is written as `ViewGroup.LayoutParams` because inside a RelativeLayout subclass the bare name means RelativeLayout's own params.

Tests should cover each change. Adding a child that belongs to another layout through the index, params and width/height forms should leave it with this layout as parent and remove it from the old one. Moving an existing child with an in-range index should put it at exactly that index. Moving it with the old child count as index should append it. An out-of-range index for a foreign child should still throw. `removeViewInLayout` and `removeViewImmediate` with a stranger view should leave the child count unchanged. The existing aspect-ratio test that constructs a layout and sets a ratio of 0.5 is unaffected, since measuring and the ratio setter do not change.

@@ -1,8 +1,9 @@
 /*
  * Relative layout with the same aspect-ratio measuring and forgiving child handling as
  * UILinearLayout. onMeasure lets AspectRatioMeasure rewrite the specs before RelativeLayout
- * measures. addView moves a child away from any previous parent, and removeView acts only on its
- * own children.
+ * measures. Every addView overload moves a child away from any previous parent; a child that
+ * already belongs to this layout is moved to the requested index. removeView, removeViewInLayout
+ * and removeViewImmediate act only on its own children.
  */
 package com.jalsator.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.zenritec.anything.R;
@@ -53,13 +55,12 @@
 	//--------------------------------------
 
 	@Override
-	public void addView(View child) {
-		// This prevents the exception Android throws when a view that still has a parent is added.
-		// The other addView overloads do not detach the child first.
-		if(child.getParent() != null) {
-			((ViewGroup)child.getParent()).removeView(child);
-		}
-		super.addView(child);
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		// Every public addView overload ends here, so the child is detached from any previous
+		// parent first. This prevents the exception Android throws when a view that still has a
+		// parent is added.
+		index = detachChild(child, index);
+		super.addView(child, index, params);
 	}
 
 	public void remove() {
@@ -75,6 +76,48 @@
 		if(view.getParent() == this) {
 			super.removeView(view);
 		}
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+
+		// Same rule as removeView: a view this layout does not own is ignored.
+		if(view.getParent() == this) {
+			super.removeViewInLayout(view);
+		}
+	}
+
+	@Override
+	public void removeViewImmediate(View view) {
+
+		// Same rule as removeView: a view this layout does not own is ignored.
+		if(view.getParent() == this) {
+			super.removeViewImmediate(view);
+		}
+	}
+
+	//--------------------------------------
+	//  Protected Methods
+	//--------------------------------------
+
+	/**
+	 * Removes the child from its current parent and returns the index at which it should be
+	 * added to this layout. The index is the child's position after the move; when the child
+	 * already belonged to this layout and the index now lies past the last child, it becomes -1
+	 * so the child is appended.
+	 */
+	protected int detachChild(View child, int index) {
+		ViewParent parent = child.getParent();
+		if(parent == null) {
+			return index;
+		}
+		((ViewGroup)parent).removeView(child);
+
+		// Only a move within this layout shrinks the child list, so only then is the index clamped.
+		if(parent == this && index > getChildCount()) {
+			index = -1;
+		}
+		return index;
 	}
 
 	//--------------------------------------
